The Galois field can multiply two elements but offers nothing else. Callers that need division, inverses, powers of the generator or logarithms must reach into `expTable` and `logTable` directly. They must also redo the modulo-(size-1) arithmetic themselves and remember that zero has no logarithm. The constructor builds the constant-one polynomial and then throws it away. The field should offer complete element arithmetic with clear failures for zero, and it should expose its one polynomial next to its zero. Reed-Solomon decoding needs division and inverses, and hand-written table lookups are easy to get wrong.

Right now the class builds an exponent table by repeated doubling with reduction and inverts it into a log table. The only arithmetic operation it exposes is `multiply`. That method special-cases zero and then adds the two logs modulo `size - 1`. Any other operation has to be assembled from the raw tables. The polynomial code already reads `this.field.logTable[coefficient]` directly, so a lookup like that goes through no zero check. If `coefficient` is zero it silently gets whatever sits in `logTable[0]`. The constructor's comment says that entry "stays unset", so the lookup returns 0. That is the log of 1, which is quietly wrong rather than an error.

Decoding needs a multiplicative inverse for solving the key equation and division for computing error magnitudes. Neither exists here. The constructor also ends with `new GaloisPolynomial(this, oneCoeffs);`, whose result is discarded. The constant-one polynomial is built for every field and then becomes unreachable. That is plainly a gap: `zero` is kept as a public field and its partner is not.

I want the field to carry its own arithmetic. There will be a static `addOrSubtract`, since both operations are XOR in characteristic 2. There will be `exp` and `log` accessors, plus `inverse` and `divide`. The constructor will keep the one polynomial in a new public final field, `one`. Everything except `addOrSubtract` goes through the same two tables and the same `size - 1` period that `multiply` already relies on. The arithmetic therefore stays consistent with the existing multiplication, and no second representation is introduced.

I considered adding the missing operations as static helpers on the polynomial side. The tables belong to the field, though, and the period `size - 1` is a property of the field. The field is also where `multiply` already lives. Keeping element arithmetic together means one place to reason about the zero case. I also considered computing the inverse by exponentiation, a^(size-2), via repeated `multiply`. That works but costs a loop for something a single table lookup answers. With logs in the range 0 to size-2, `expTable[size - 1 - logTable[a]]` always indexes between 1 and size-1. The constructor fills all `size` entries of `expTable`, and the last entry wraps back to 1 because the powers repeat with period size-1. So the index is always valid.

For `exp` I reduce the exponent with `Math.floorMod(a, size - 1)`. Callers can then pass negative or large exponents, which happens naturally when computing error locations as inverse powers. For `divide` I subtract logs and reduce the same way, because the difference can be negative. Using `%` there, as `multiply` does for a sum, would produce a negative index.

The edge cases all involve zero. `log(0)` is undefined, so it throws `IllegalArgumentException` instead of returning the meaningless unset table entry. `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`, matching what integer division by zero does in Java. `divide(0, b)` with nonzero b returns 0 before touching the log table, mirroring the early return in `multiply`. `addOrSubtract` has no special case: XOR with zero is the identity. The existing `multiply` keeps its behaviour exactly, and `zero` stays as it is. Nothing that callers do today changes meaning. `logTable` and `expTable` remain public, so the direct lookup in the polynomial code still compiles and returns the same values. Moving that caller to `log` can come separately. The class header comment has to change too, because it says the constructor creates only the zero polynomial and that `multiply` is the arithmetic entry point.

Some examples in `FIELD_16` with primitive 19. The exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15. Today, inverting 2 means the caller works out `expTable[15 - 1]` by hand. After the change, `inverse(2)` looks up log 1 and returns `expTable[14]`, which is 9. `multiply(2, 9)` then gives `expTable[(1 + 14) % 15]`, which is `expTable[0]`, or 1, confirming the inverse. `divide(3, 2)` takes log 4 minus log 1, which is 3, and returns `expTable[3]`, or 8. That agrees with the existing comment stating 2*8 = 3. `exp(-1)` floors to 14 and returns 9, the same value as `inverse(2)`, as it should. `log(0)` now throws where a raw lookup would have returned 0.

A test should pin down these identities across every nonzero element of each predefined field: `multiply(a, inverse(a))` is 1, `divide(multiply(a, b), b)` equals a, and `exp(log(a))` equals a. It should also cover `exp` with exponents outside 0 to size-2, in both directions. The three zero cases should throw the stated exception types. Finally, `one` should hold a single coefficient equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Models a finite field of `size` elements built from a primitive polynomial, as used by
  * Reed-Solomon coding. The constructor fills an exponent table by repeated doubling with
- * reduction, then inverts it into a log table. `multiply` adds logs modulo size-1 through these
- * tables. The constructor also creates the field's zero polynomial.
+ * reduction, then inverts it into a log table. `multiply`, `divide`, `inverse`, `exp` and `log`
+ * all work through these tables with exponents taken modulo size-1, and `addOrSubtract` is XOR.
+ * The constructor also creates the field's zero and one polynomials.
  */
 package reedsolomon;
 
@@ -25,6 +26,7 @@
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zero;
+    public final GaloisPolynomial one;
 
     public GaloisField(int primitive, int size, int base) {
         this.primitive = primitive;
@@ -51,7 +53,14 @@
         this.zero = new GaloisPolynomial(this, zeroCoeffs);
         int[] oneCoeffs = new int[1];
         oneCoeffs[0] = 1;
-        new GaloisPolynomial(this, oneCoeffs);
+        this.one = new GaloisPolynomial(this, oneCoeffs);
+    }
+
+    /**
+     * Addition and subtraction coincide in a field of characteristic 2: both are XOR.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
     }
 
     @Override
@@ -73,4 +82,43 @@
         }
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
+
+    /**
+     * Returns the generator raised to `a`. The exponent is reduced modulo size-1, so negative
+     * exponents give inverse powers: in `FIELD_16`, exp(-1) = exp(14) = 9.
+     */
+    public final int exp(int a) {
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("Zero has no logarithm");
+        }
+        return this.logTable[a];
+    }
+
+    /**
+     * Example in `FIELD_16`: log 2 = 1, so the inverse of 2 is `expTable[14]` = 9.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no multiplicative inverse");
+        }
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    /**
+     * Zero as dividend gives zero; zero as divisor fails. Example in `FIELD_16`: 3/2 takes log 4 -
+     * log 1 = 3, giving `expTable[3]` = 8.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[Math.floorMod(this.logTable[a] - this.logTable[b], this.size - 1)];
+    }
 }
